The compact dropdown takes its shadow depth from the theme's corner rounding. A theme with square corners gives a dropdown with no elevation, so it blends into the page, and a theme with very round corners gives an oversized shadow. The elevation should be a steady, modest depth of 4 in every theme, while the corner radius keeps following the theme.

The constructor fills `cornerRadius` and `elevation` from the same expression, `ThemeTokens.getShapes(composer).getDefault()`. That makes sense for the radius, since a shapes group is where a theme says how rounded things are. It makes no sense for the elevation, which says how far the popup seems to float above the content behind it. The two numbers are unrelated, and reading one for the other ties the shadow to a setting that a theme author changes for quite different reasons.

Values show the effect. If the default shape is 0, for a square-cornered theme, the present lines give a `cornerRadius` of 0 and an `elevation` of 0, so nothing lifts the list off the page. If the default shape is 24, both fields become 24, which is a very heavy shadow for a small control. With the new lines the first theme gives radius 0 and elevation 4, and the second gives radius 24 and elevation 4. Only a theme whose default shape happens to be 4 sees no difference, so most themes will show a changed shadow, and that is the point of the fix.

I considered clamping the shape value into a sensible range, which would leave mid-range themes as they are. It would still let the shadow move with the corners between the limits, so the wrong dependency would survive in a milder form. Reading a real elevation from the theme would be the other natural route, but I know of no such token to rely on here, and guessing at one would be worse than a plain constant. A compact dropdown is one specific look, so a fixed depth belongs to the style itself. I choose 4 as a design judgement: enough to separate the list from its background without dominating it. It is presumably in the same unit as the radius, which should be checked against whatever draws the shadow.

The constant stays private and the public `elevation` field keeps its name and `float` type, so code that reads it still compiles. The extra `LocalContext.current(composer)` call that comes just before the elevation read has no purpose once that read is gone, and its result is discarded anyway. I drop it together with the theme lookup and leave the identical call before the corner radius alone. The header comment says that shape values come from the theme, which would become misleading, so it has to name the corner radius only and say that the elevation is constant.

A test should build the style under two themes with different default shapes, one of them 0, and check that `elevation` is 4 in both while `cornerRadius` matches each theme's own value. Comparing the two fields under a single theme is weaker, because a default shape of 4 would hide the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Captures a compact dropdown's look as fixed values. The constructor reads the body text style,
- * the container, arrow, disabled and selected colors, the item height and shape values from the
- * theme through the given composer. Each DropdownStyleSpec getter then returns one stored field.
- * Every field is final and filled once, so a later theme change shows only in a newly built
- * instance.
+ * the container, arrow, disabled and selected colors, the item height and the corner radius from
+ * the theme through the given composer. The visible item count and the elevation are constants of
+ * this style and do not follow the theme. Each DropdownStyleSpec getter then returns one stored
+ * field. Every field is final and filled once, so a later theme change shows only in a newly
+ * built instance.
  */
 package dropdown.style;
 
@@ -40,7 +41,18 @@
     public final float itemHeight;
     public final long selectedColor;
     public final float cornerRadius;
+
+    /**
+     * Always COMPACT_ELEVATION. It is kept apart from cornerRadius, so that square corners do not
+     * flatten the dropdown and very round ones do not give it an oversized shadow.
+     */
     public final float elevation;
+
+    /**
+     * Shadow depth of a compact dropdown: enough to lift the list off the content behind it
+     * without dominating a small control.
+     */
+    private static final float COMPACT_ELEVATION = 4.0f;
 
     public CompactDropdownStyle(Composer composer) {
         // getBodyOf returns a holder whose value field is cast to TextStyle; a value of any other
@@ -56,8 +68,8 @@
         selectedColor = ThemeTokens.getColors(composer).getDropdown().resolveSelected(composer);
         LocalContext.current(composer);
         cornerRadius = ThemeTokens.getShapes(composer).getDefault();
-        LocalContext.current(composer);
-        elevation = ThemeTokens.getShapes(composer).getDefault();
+        // The theme's shapes describe corner rounding only, so the elevation is not read from them.
+        elevation = COMPACT_ELEVATION;
     }
 
     @Override
